SCP-2259 keeps its texture name in synced entity data, but nothing can set it through the entity, and the value is never saved. Any variant texture falls back to the default after a reload. It should be settable and persist with the entity.

The entity registers TEXTURE in f_19804_, and m_8097_ seeds it with "scp_2295". getTexture reads it back, and the model builds the texture path from it as "textures/entities/" + getTexture() + ".png". There is no public way to change the value, unlike ANIMATION, which has setAnimation. A procedure that wants a different skin has to reach into f_19804_ directly. Even then the value lives only in synced data, and synced data is not written to the entity's save tag. When the chunk reloads, m_8097_ runs again and the texture returns to "scp_2295".

I will add setTexture, which mirrors setAnimation with a single m_135381_ call, so the texture is changed the same way the animation is. I will also override m_7380_ and m_7378_, the save and load hooks, to write and read a "Texture" string. I considered keeping the texture in a plain field, the way animationprocedure is kept. That field is not synced, though, and the model reads getTexture on the client. Leaving the synced entry as the single source of truth and only persisting it is the smaller and more correct step.

Loading reads the key only when m_128441_ reports it present. Entities saved before this change have no "Texture" key, so they keep the "scp_2295" default from m_8097_ instead of ending up with an empty name. Both overrides call super first, so the rest of the mob's data still saves and loads as before. ANIMATION is deliberately not persisted. It is a transient trigger that gets reset to "undefined" once it is consumed. Nothing else in the file has to change, and the m_8097_ comment stays accurate. A test should call setTexture("scp_2295_alt"), save, build a fresh entity, load the tag, and expect getTexture to return "scp_2295_alt". A second test should load a tag without the key and expect "scp_2295".

Today, writing "scp_2295_alt" and reloading gives getTexture() == "scp_2295", so the model points back at scp_2295.png. Afterwards, the saved tag holds Texture = "scp_2295_alt", and the reloaded entity renders with textures/entities/scp_2295_alt.png.

@@ -8,6 +8,7 @@
 package net.mcreator.scp.entity;
 
 import net.mcreator.scp.init.ScpModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,6 +64,23 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
